Links inside an agreement open on the same screen, but the screen does not treat them as pages of their own. After a reader follows a link, both the title-bar arrow and the system back button close the whole screen, so returning to the agreement means opening it again. The title also keeps naming the agreement while another page is displayed. Back should step through the followed pages first and leave the screen only from the first page. The title should name the linked page being read, and name the agreement again once the reader returns to it.

The comment above the `webViewClient` assignment says that links inside the page open in this WebView rather than in a browser, and the plain `WebViewClient()` has that effect. The WebView therefore builds up a history as soon as a reader taps a link. Nothing around it uses that history: the click listener on `iv_left_back` calls `finish()` unconditionally, and `tv_middle_title` is set once, from `type`, while the view is being set up. I also want to cover the system back button, for which the class probably just inherits the default of closing the activity.

Take `type` "1" as an example. The title reads "隐私政策" and the agreement is the only history entry. The reader taps a link to a page whose own title is "Third-party list". Under the present lines the title still reads "隐私政策" over the other page, and the arrow closes the screen. With the new lines the title becomes "Third-party list" once that page finishes loading. The arrow then calls `goBack()`, the agreement appears again, and the title returns to "隐私政策". A second press on the arrow reaches `finish()`, because `canGoBack()` is now false.

The other obvious fix would be to send links to an external browser, so that this screen only ever holds one page. That would reverse a choice the existing comment states on purpose, and it would take the reader out of the app in the middle of an agreement. Keeping links inside and using the history the WebView already maintains is the smaller step, and I don't need a page stack of my own.

The arrow and the system button must agree, so one helper, `goBackInPage()`, steps back when it can and reports whether it did. The arrow falls back to `finish()` as before, and `onBackPressed()` falls back to `super.onBackPressed()`, so whatever the base class does on leaving still happens. Overriding `onBackPressed()` is deprecated on recent SDK levels and may produce a compiler warning. I accept that, because the override needs nothing beyond the activity itself, but an app that opts into predictive back would need the newer callback instead.

For the title, testing `canGoBack()` alone would be wrong. A table of contents that jumps to a `#section` adds a history entry while the reader is still in the agreement. I therefore compare the current entry's address with the first entry's address, both cut at `#`. If the first entry ends in `/a.html` and the current one ends in `/a.html#3`, they match and the agreement name stays. If the current one ends in `/b.html`, they differ and the page's own title is used. The cost is that a site that routes its pages purely through the fragment would keep the agreement name throughout, which is no worse than now.

I compare with the first history entry rather than with the address passed to `loadUrl`, because a server redirect can make the two differ. The history holds the address that was finally reached. If there is no current entry, or the linked page has an empty title, the title falls back to `agreementTitle`, so the bar never goes blank. The update runs in `onPageFinished`, so during a slow load the previous title stays until the new page is complete.

`LoginHomeActivity` and `SettingsActivity` both start this screen with an `Intent`, and that needs no change: the `type` extra is still read the same way and selects the same three names. What their users notice is that the title names a linked page being read, and that leaving takes an extra press for each link followed, `#section` jumps included. One case deserves a check on a device: a page that redirects by script may send the reader forward again after `goBack()`.

A test should load an agreement page with one link to a titled page and one `#` link. It should pin that back from the titled page keeps the activity open and restores the agreement name, for the arrow and the system button alike, and that back on the first page finishes the activity. It should also pin that the `#` link leaves the title unchanged, and that an untitled linked page shows the agreement name.

@@ -1,6 +1,7 @@
 package com.gw.hmjcplaylet.free.ui.acitivty.mine
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,19 +23,30 @@
 class PrivacyPolicyActivity : BaseActivity<PrivacyPolicyViewModel, ActivityPrivacyPolicyBinding>() {
     private var type = ""
 
+    // Name of the agreement itself, shown whenever the reader is on it and not on a linked page.
+    private var agreementTitle = ""
+
     override fun layoutId(): Int = R.layout.activity_privacy_policy
 
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.addChenJinShi(this, true)
         type = intent.getStringExtra("type").toString()
-        findViewById<TextView>(R.id.tv_middle_title).text = when (type) {
+        agreementTitle = when (type) {
             "1" -> "隐私政策"
             "2" -> "用户协议"
             else -> "儿童隐私政策"
         }
-        findViewById<ImageView>(R.id.iv_left_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_middle_title).text = agreementTitle
+        findViewById<ImageView>(R.id.iv_left_back).setOnClickListener {
+            if (!goBackInPage()) finish()
+        }
         // Links inside the page open in this WebView rather than in a browser.
-        mDatabind.webView.webViewClient = WebViewClient()
+        mDatabind.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle(view)
+            }
+        }
         val url = when (type) {
             "1" -> CacheUtil.ySzcXy
             "2" -> CacheUtil.yongHuXy
@@ -63,6 +75,29 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /** Steps back to the page a link was followed from; false when the first page is showing. */
+    private fun goBackInPage(): Boolean {
+        if (!mDatabind.webView.canGoBack()) return false
+        mDatabind.webView.goBack()
+        return true
+    }
+
+    /** Names the linked page being read, or the agreement while the reader is anywhere in it. */
+    private fun updateTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val page = history.currentItem
+        // A jump to a "#section" adds a history entry but stays in the same page.
+        val onLinkedPage = page != null &&
+            page.url.substringBefore('#') != history.getItemAtIndex(0).url.substringBefore('#')
+        val pageTitle = if (onLinkedPage) page?.title else null
+        findViewById<TextView>(R.id.tv_middle_title).text =
+            if (pageTitle.isNullOrEmpty()) agreementTitle else pageTitle
+    }
+
     override fun onResume() {
         super.onResume()
         CacheUtil.setIsPlayGg(false)
